On the theme settings screen, selecting an entry in the grid switches the theme at once: the choice goes out, the icon broadcast is sent and the saved home background is overwritten. There is no way to look at a theme properly first, so a curious user loses the background they had. Let the user hold an entry to see its picture and name in a dialog, then either use that theme or cancel with nothing changed. A short tap must keep working exactly as it does now; a held press should only open the preview.

The grid has one gesture that matters today, the item click, and it commits immediately. The end of that handler writes "backgroudFlag" through the editor, commits it, and applies the home background to main_bg. The header comment describes the rest of a selection: it is sent to ThemeManager and an "online_icon_theme" broadcast goes out. The screen never offers a stage between seeing the small grid entry and having the theme in force.

That matters because the write replaces whatever flag was stored before. Someone who only wants to see what the second entry looks like has to select it, and selecting the first one afterwards stores the flag belonging to that entry, which is not necessarily the value they started with. So the need is for a look that touches neither the preferences nor ThemeManager, with the commit kept as a separate, deliberate step.

I considered putting a confirmation in front of every tap. That would protect the stored background, but it adds a step for everyone who already knows what they want, and it changes the behaviour of the existing gesture. Remembering the old state and offering a way back is another possibility, but it means restoring the theme, the icon colour and the background together, and it still sends broadcasts for a theme the user was only trying out. A long press leaves the tap alone and has no state to restore, so I prefer it.

The dialog can be built from what the activity already holds. The comment on selectedIndex says that themeIcons and themeNames are parallel arrays used by the adapter, so the pressed position gives both the picture and the title. I let the ImageView adjust its bounds so the picture keeps its proportions in the dialog. When the user accepts, I call performItemClick on the grid with the same view, position and id. That runs the registered click listener, so the preview has no second copy of the selection steps that could drift from the first.

Take position 1 with some background flag already stored. Under the present lines a tap on it ends with a new value put under "backgroudFlag", a commit and a repaint of main_bg. With no long-click listener registered, a held press probably ends as an ordinary click on release, with the same effects. Under the new lines the tap is unchanged, while holding position 1 shows a dialog with themeNames[1] and themeIcons[1]. Cancelling it, or pressing Back, leaves the flag as it was. Accepting it gives the same outcome as the tap.

The long-click listener has to return true. If it returned false, the grid could go on to treat the release as a click, and the theme would be applied behind the preview. Holding the entry that is already selected also opens the dialog, and accepting there repeats the selection just as tapping that entry again does, so I see no reason to treat it specially.

The other thing to handle is lifetime. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog's window would leak. I keep a reference to the last preview and dismiss it in onDestroy, beside the existing unbinding. Dismissing a dialog the user has already closed is harmless, so a null check is enough for the case where no preview was ever opened. The preview does not reopen after a rotation, which is acceptable for something that holds no decision yet.

SetMainActivity and KXNotifyAct_SetTheme both open this screen by its class, and nothing about that changes for them. A test should hold position 1 and check that the stored flag is untouched and no broadcast is sent, both while the dialog is open and after cancelling. It should then accept the preview and compare the stored flag and the broadcast with those from a plain tap. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,9 +3,12 @@
  * "online_icon_theme" broadcast reports whether icons should be coloured. A background flag is
  * also saved in the "themebackgroud_v2" preferences and applied to the home background. The title
  * bar views are bound to theme attributes once per activity in onResume and unbound in onDestroy.
+ * A long press on a theme only previews it; nothing changes until the preview is accepted.
  */
 package com.symetor.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	 * adapter and the clamp below use them together.
 	 */
 	private int selectedIndex;
+
+	/** 最近一次打开的主题预览，未打开过时为null */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
 				ThemeBackgroundHelper.applyHomeBackground(findViewById(R.id.main_bg), SetThemeActivity.this);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showThemePreview(view, position, id);
+				// Consumed, so that releasing the press does not also select the theme.
+				return true;
+			}
+		});
 	}
 
 	private void setupTitle() {
@@ -139,9 +155,33 @@
 		
 	}
 
+	/** 长按预览主题，确认后才切换 */
+	private void showThemePreview(final View view, final int position, final long id) {
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setImageResource(themeIcons[position]);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(themeNames[position])
+				.setView(picture)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//与直接点击走同一流程
+						gridView.performItemClick(view, position, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//关闭预览，避免窗口泄漏
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		//解除绑定
 		ThemeManager.getInstance().unregisterActivity(this);
 
